Every apply method on the localized text repeats the same three steps by hand: set the content, check whether a styler is set, then call one styler method. The repetition has already drifted. The toggle chip method skips the check, so applying an entry that has no styler (such as the shared empty fallback) throws after the text is set, while every other view just keeps its content. Rework the apply family so that all views follow one rule: content always, styling only when a styler exists. Each method must keep its current text, description and styling call.

Today the class exposes about a dozen apply methods, and nearly all of them have the same body. They call applyTextAndDescription, or setHintAndDescription for edit texts, or set the toolbar title. Then they return early if styler is null, and then they call exactly one method on the styler. The only things that really differ are which view type comes in and which styler method goes out. The "if (styler == null) return;" line appears once in every method except applyToToggleChip, each copy written by hand.

Writing it out every time has already caused one inconsistency. applyToToggleChip calls styler.styleToggleChip with no check at all, and its own Javadoc warns that setStyler must have been given a non-null styler beforehand. Every other method treats a missing styler as "leave the look alone". So the same entry behaves differently depending on which view it lands on. ConfigManager calls text.setStyler for the entries it loads, but it also has an EMPTY instance built with the path-only constructor, which never gets a styler. That instance is probably what a lookup falls back to. Applied to a toggle chip, it sets the text and then throws a NullPointerException from the styling line.

A concrete case shows the difference. Take an entry whose data is {"value":"Autopay","accessibilityLabel":"Autopay toggle"} and whose styler was never set. Today applyToTextView on it sets the text to "Autopay" and the description to "Autopay toggle", and nothing else happens. applyToToggleChip sets the same text and description and then fails on styler.styleToggleChip. After the rework, both calls leave "Autopay" and "Autopay toggle" on the view and skip styling quietly.

The straightforward fix is to add the missing check to the toggle chip. That closes this one case but leaves the pattern that produced it. Sooner or later someone adds another apply method and copies whichever neighbour they opened first. I would rather make the rule live in one place, so that each apply method only says what content goes on the view and which styling call belongs to it.

My plan is a small private functional interface, StyleStep, with a single method that takes the styler and the view. Two private helpers use it. styleIfSet runs the step only when styler is non-null. applyStyled is for any TextView subtype: it calls applyTextAndDescription and then styleIfSet.

Most apply methods then shrink to one line that passes a method reference such as ThemeStyler::stylePrimaryButton. The two outliers take short lambdas. applyTextColor colours the view with the styler's primary colour, and applyQuaternaryStyle passes the "onQuaternary" key to applyBackgroundColor. They keep exactly what they do today.

I keep the generic bound as StyleStep<? super V>, with V inferred from the view argument. That way ToggleChip, CompoundButton and AppCompatButton each get their own view type when the method reference is resolved. All three already go through applyTextAndDescription today, so they are TextViews. The styler's methods keep receiving the same argument types they receive now.

The toolbar and the edit texts don't fit applyStyled. Toolbar is not a TextView and gets a title rather than text. SyfEditText gets a hint, and I do not want to assume more about its type than the current calls show. So these call styleIfSet directly after their own content step. applyFormattedTo does the same after setting the HTML-parsed text, so it keeps Html.FROM_HTML_MODE_LEGACY and its own description line.

I considered a single public entry point that takes a style step. That would let callers pass arbitrary styling, but it widens the public surface for no current need. Every existing caller uses the named methods: applyToButton, applyEditTextStyle, applyQuaternaryStyle, applySecondaryButtonStyle and so on. All those names and signatures stay exactly as they are. The interface and both helpers stay private.

For callers, the only observable change is in applyToToggleChip when no styler is set. It no longer throws after setting the text. Every other method, with or without a styler, sets the same text or hint, the same content description, and makes the same single styler call as before. The toolbar still announces the value, not the accessibility label, so the Javadoc on applyToToolbar stays true. The toggle chip Javadoc that demands a non-null styler becomes false and goes away. I also extend the class header to say that a missing styler means content without styling for every apply method. I document on the styler field that it may stay null.

There are some edge cases to watch. A styler set after an apply call still does not restyle views that were already applied. That is unchanged, because styleIfSet reads the field at call time just as the inline checks did. Setting the styler back to null makes later apply calls skip styling, also as before. A path-only instance still has null data, so every getter passes that null to JsonUtils exactly as it does today; nothing in the content step changes. The check happens before the styling call, never before the content, so content is never skipped.

One practical point needs checking. This class uses no lambdas or method references today. The module builds against androidx, so its language level very probably accepts them already. If not, anonymous StyleStep classes would do the same job with more ceremony, and I would rather find that out from the build than guess.

Tests should pin down three things. First, each apply method still invokes exactly the same ThemeStyler method with the same view when a styler is set: for example applyQuaternaryStyle still passes "onQuaternary", and applyTextColor still sets getPrimaryColor on the view. Second, with no styler, every apply method including applyToToggleChip sets the text or hint and the description and makes no styling call. Third, applyFormattedTo still sets a Spanned built from the HTML value, not the raw string.

@@ -2,8 +2,10 @@
  * Wraps one localized content entry, a JSON object holding a value, key, accessibility label,
  * validation key and error key, together with the dotted path it was found under, and pushes that
  * entry onto Android views. Each apply method first sets the text or hint and the content
- * description from the entry. If a ThemeStyler has been set, it then styles the view. Instances
- * sort by path alone.
+ * description from the entry. If a ThemeStyler has been set, it then styles the view; without
+ * one, every apply method still sets the content and simply skips styling. All of them share a
+ * single styling step, so that rule cannot drift from one method to the next. Instances sort by
+ * path alone.
  */
 package com.obrito.plugin;
 
@@ -27,6 +29,9 @@
      * The keys joined with dots; this is the only thing compareTo looks at.
      */
     public final String path;
+    /**
+     * May stay null. Every apply method then sets the content and leaves the view's look alone.
+     */
     public ThemeStyler styler;
 
     /**
@@ -122,23 +127,15 @@
     public void applyToToolbar(Toolbar toolbar) {
         toolbar.setTitle(getValue());
         toolbar.announceForAccessibility(getValue());
-        if (styler == null) return;
-        styler.styleToolbar(toolbar);
-    }
-
-    /**
-     * Unlike the other apply methods, this one calls the styler unconditionally, so setStyler must
-     * already have been given a non-null styler.
-     */
+        styleIfSet(toolbar, ThemeStyler::styleToolbar);
+    }
+
     public void applyToToggleChip(ToggleChip toggleChip) {
-        applyTextAndDescription(toggleChip);
-        styler.styleToggleChip(toggleChip);
+        applyStyled(toggleChip, ThemeStyler::styleToggleChip);
     }
 
     public void applyToTextView(TextView textView) {
-        applyTextAndDescription(textView);
-        if (styler == null) return;
-        styler.applyTextOnBackground(textView);
+        applyStyled(textView, ThemeStyler::applyTextOnBackground);
     }
 
     /**
@@ -149,8 +146,7 @@
         // Legacy mode separates block elements such as paragraphs with blank lines.
         textView.setText(Html.fromHtml(getValue(), Html.FROM_HTML_MODE_LEGACY));
         textView.setContentDescription(getAccessibilityLabel());
-        if (styler == null) return;
-        styler.applyTextOnBackground(textView);
+        styleIfSet(textView, ThemeStyler::applyTextOnBackground);
     }
 
     /**
@@ -159,26 +155,19 @@
      */
     public void applyToEditText(SyfEditText editText) {
         setHintAndDescription(editText);
-        if (styler == null) return;
-        styler.applyEditTextOnBackground(editText);
+        styleIfSet(editText, ThemeStyler::applyEditTextOnBackground);
     }
 
     public void applyToCompoundButton(CompoundButton compound) {
-        applyTextAndDescription(compound);
-        if (styler == null) return;
-        styler.styleCheckBoxOnBackground(compound);
+        applyStyled(compound, ThemeStyler::styleCheckBoxOnBackground);
     }
 
     public void applyToButton(AppCompatButton button) {
-        applyTextAndDescription(button);
-        if (styler == null) return;
-        styler.stylePrimaryButton(button);
+        applyStyled(button, ThemeStyler::stylePrimaryButton);
     }
 
     public void applyErrorStyle(TextView errorView) {
-        applyTextAndDescription(errorView);
-        if (styler == null) return;
-        styler.applyTextOnPrimary(errorView);
+        applyStyled(errorView, ThemeStyler::applyTextOnPrimary);
     }
 
     /**
@@ -186,45 +175,33 @@
      * method.
      */
     public void applyTextColor(TextView textView) {
-        applyTextAndDescription(textView);
-        if (styler == null) return;
-        textView.setTextColor(styler.getPrimaryColor());
+        applyStyled(textView, (current, view) -> view.setTextColor(current.getPrimaryColor()));
     }
 
     public void applyQuaternaryStyle(TextView quaternaryView) {
-        applyTextAndDescription(quaternaryView);
-        if (styler == null) return;
-        styler.applyBackgroundColor(quaternaryView, "onQuaternary");
+        applyStyled(quaternaryView,
+                (current, view) -> current.applyBackgroundColor(view, "onQuaternary"));
     }
 
     public void applyTextStyle(TextView textView) {
-        applyTextAndDescription(textView);
-        if (styler == null) return;
-        styler.applyTextOnSurface(textView);
+        applyStyled(textView, ThemeStyler::applyTextOnSurface);
     }
 
     public void applyEditTextStyle(SyfEditText editText) {
         setHintAndDescription(editText);
-        if (styler == null) return;
-        styler.styleEditText(editText);
+        styleIfSet(editText, ThemeStyler::styleEditText);
     }
 
     public void applyPrimaryTextButtonStyle(AppCompatButton button) {
-        applyTextAndDescription(button);
-        if (styler == null) return;
-        styler.stylePrimaryTextButton(button);
+        applyStyled(button, ThemeStyler::stylePrimaryTextButton);
     }
 
     public void applyTertiaryButtonStyle(AppCompatButton button) {
-        applyTextAndDescription(button);
-        if (styler == null) return;
-        styler.styleTertiaryButton(button);
+        applyStyled(button, ThemeStyler::styleTertiaryButton);
     }
 
     public void applySecondaryButtonStyle(AppCompatButton button) {
-        applyTextAndDescription(button);
-        if (styler == null) return;
-        styler.styleSecondaryButton(button);
+        applyStyled(button, ThemeStyler::styleSecondaryButton);
     }
 
     /**
@@ -242,6 +219,31 @@
     }
 
     /**
+     * One styling call for a view of type V, handed the styler that is set when it runs.
+     */
+    private interface StyleStep<V> {
+        void style(ThemeStyler styler, V view);
+    }
+
+    /**
+     * The common shape of the text apply methods: text and description first, then the styling
+     * step if a styler is set.
+     */
+    private <V extends TextView> void applyStyled(V view, StyleStep<? super V> step) {
+        applyTextAndDescription(view);
+        styleIfSet(view, step);
+    }
+
+    /**
+     * The single place that decides whether styling happens: without a styler the view keeps the
+     * content already set on it and nothing else is touched.
+     */
+    private <V> void styleIfSet(V view, StyleStep<? super V> step) {
+        if (styler == null) return;
+        step.style(styler, view);
+    }
+
+    /**
      * Orders by path only, lexicographically, so "a.b" sorts before "a.c"; two instances with
      * equal paths compare as 0 even when their data differs.
      */
